The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation, a language or theme change, or when the process is brought back after being killed in the background. It always comes back on the home tab with the home status bar colour. It also seems to stack a fresh set of tab fragments on top of the ones the system restores. The screen should reopen on the tab the user last had open, with that tab highlighted, its page showing and the matching status bar colour. Each tab page should exist only once. The profile tab should only come back when someone is logged in.

Today `initListener` runs unconditionally from `onCreate`. It creates four brand-new fragments: `HomeNewFragment`, `FastFragment`, `LoanFragment` and `MyFragment`. It adds them to `R.id.fragment_container` without tags, queues hides through `hideAllFragment`, shows the home fragment, selects `tv_sy` and calls `setWindow1`. Nothing remembers which tab is current, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`.

The system's own fragment handling makes this worse. When the activity is recreated, `super.onCreate(savedInstanceState)` probably re-attaches the four fragments that were added before, keeping their hidden or shown state. `initListener` then adds four more on top. Take a user who taps `tv_ks` and then rotates. The restored `LoanFragment` is probably still shown. The new set has home shown and the other three hidden. The container ends up with two visible pages overlapping, `tv_sy` is highlighted, and the status bar is `home_style`, even though the user was on the loan tab. Each rotation adds another four fragments to the manager.

The wanted behaviour is for the current tab to survive recreation. Two things are needed for that. The activity must know which tab is current at the moment its state is saved. On recreation it must reuse the restored fragments instead of adding duplicates, and then show the remembered tab.

For the first part I keep an int `currentTab` with four constants, `TAB_SY`, `TAB_KS`, `TAB_SS` and `TAB_MY`, named after the existing `tv_*` fields. Every path that actually switches tabs updates it: each branch of `onClick` right after it sets its `tv_*` selected, `exitLogin` (which switches to `tv_ss`) and `setMoneyData` (which switches to `tv_ks`). In the `tv_my` branch of `onClick`, the update goes only in the `else` part. When no customer is logged in, that branch starts `LoginActivity` and never commits its transaction, so the current tab does not change and `currentTab` must not change either. A new `onSaveInstanceState` override calls super and puts `currentTab` into the bundle under a fixed key.

I could instead work out the current tab while saving, by checking which `tv_*` is selected. Selection, though, is view state owned by the views themselves, and reading four booleans back to decide a tab is more fragile than one field updated in the same places that already set the selection. The field also gives the restore code one clear value to switch on.

For the second part, `initListener` takes the `Bundle` that `onCreate` receives. Each fragment is now added with its own tag, from the constants `TAG_HOME`, `TAG_LOAN`, `TAG_FAST` and `TAG_MY`. When the bundle is not null, the four fields are first filled from `findFragmentByTag` on the same `FragmentManager`. After that, any field that is still null gets a new fragment, added with its tag in the same order as today: loan, fast, my, home. On a fresh start all four lookups are skipped and all four fragments are created, which matches today's behaviour. After a recreation, the lookups find the restored fragments and nothing is added twice. Filling only the null slots also covers a partially restored manager.

I rejected one alternative: skipping fragment creation entirely whenever `savedInstanceState` is non-null. That would rely on every fragment having been restored. If one were missing, its field would stay null, and the later `show` would throw. Filling the gaps individually avoids that.

Once the fields are set, the transaction queues `hideAllFragment` and then shows one tab. That step lives in a small private helper, `showTab`. It clears all selections through `selected()`, selects the matching `tv_*`, shows the matching fragment, applies `setWindow1` for home or `setWindow2` for the others, and records the tab in `currentTab`. Any value it does not recognise falls to home. In the fresh-start case it does exactly what `initListener` did before: `tv_sy` selected, home fragment shown, `setWindow1`. The order of operations inside the transaction is cleaner than before. All adds come first, then all hides, then one show, so the old comment about hiding the home fragment before it is added no longer applies, and I replace it.

I considered routing `onClick`, `exitLogin` and `setMoneyData` through the same helper. That would change what they do today. `exitLogin` and `setMoneyData` deliberately leave the status bar colour alone, and the callers of `onClick` expect its current branches. So those methods keep their own code and only gain the one-line `currentTab` update. The helper is used only at start-up and on recreation.

There is an edge case with the profile tab. The saved index may be `TAB_MY`, but after the process has been killed, `GloData` is probably empty again, so `GloData.getCustomerDTO()` returns null. Restoring the profile page then would bypass the login guard that `onClick` applies. So when the restored index is `TAB_MY` and there is no customer, the restore falls back to `TAB_SY`. A plain rotation while logged in keeps the customer, so the profile tab comes back as expected.

There is also a side effect on the status bar. After `exitLogin` switches to `tv_ss`, the bar keeps whatever colour it had, possibly `home_style`. After a recreation on that tab, `showTab` applies `setWindow2`, which gives `colorPrimary`, the colour a click on `tv_ss` would give. I think that is the right colour for a restored screen, and it only differs from the live state in that corner case and the matching one after `setMoneyData` switches to `tv_ks`.

Example: a fresh start has a null bundle, so `tab` is `TAB_SY` (0). Four tagged fragments are added, home is shown, `tv_sy` is selected and `home_style` is applied, the same as today. In a second case, the user taps `tv_ks`, so `currentTab` becomes `TAB_KS` (1), and then rotates. Today the result is two overlapping visible pages, `tv_sy` highlighted and `home_style`. With the change, the saved value is 1 and the four fragments are found by tag, so nothing is added. Then all are hidden, `loanFragment` is shown, `tv_ks` is selected and `colorPrimary` is set.

Nothing that other code relies on changes. `homeActivity`, the four public `tv_*` fields, `exitLogin`, `setMoneyData`, `updataUnread`, `selected` and `hideAllFragment` keep their signatures and behaviour. A Robolectric test that only calls `setup()` and clicks tabs sees the same fresh-start state as before. `initListener` is private, so adding a parameter affects only `onCreate`, which now passes `savedInstanceState`.

A test should click `tv_ks`, recreate the activity, and then check that `tv_ks` is selected, exactly one fragment is visible, and the fragment manager holds only four tab fragments. A second test should put `TAB_MY` into the saved state while `GloData.getCustomerDTO()` is null and check that recreation lands on `tv_sy` with the home fragment visible. A third should call `exitLogin`, recreate, and expect `tv_ss` to be selected.

@@ -79,6 +79,21 @@
     private long exitTime = 0;
 
     /**
+     * Tab positions saved across recreation; currentTab follows every switch made through
+     * onClick, exitLogin and setMoneyData.
+     */
+    private static final int TAB_SY = 0;
+    private static final int TAB_KS = 1;
+    private static final int TAB_SS = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_FAST = "tab_fast";
+    private static final String TAG_MY = "tab_my";
+    private int currentTab = TAB_SY;
+
+    /**
      * Looks up the platform's status_bar_height dimension by name; it returns 0 when the
      * identifier is not found and otherwise the size in pixels.
      */
@@ -94,34 +109,89 @@
         return result;
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         tv_sy.setOnClickListener(this);
         tv_ks.setOnClickListener(this);
         tv_ss.setOnClickListener(this);
         tv_my.setOnClickListener(this);
 
-        // All four fragments are created here, so the null checks in onClick, exitLogin and
-        // setMoneyData add a fragment only when its field is null.
+        // On a fresh start all four fragments are created here. After recreation the framework
+        // has already restored them, so they are looked up by tag and only missing ones are
+        // added. Either way the null checks in onClick, exitLogin and setMoneyData add a fragment
+        // only when its field is null.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        tv_sy.setSelected(true);
-        homeFragment = new HomeNewFragment();
-        fastFragment = new FastFragment();
-        loanFragment = new LoanFragment();
-        myFragment = new MyFragment();
-        fragmentTransaction.add(R.id.fragment_container, loanFragment);
-        fragmentTransaction.add(R.id.fragment_container, fastFragment);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        // hideAllFragment also queues a hide for homeFragment, which is already assigned; the add
-        // and show queued after it leave the home fragment visible on top of the three hidden
-        // ones.
+        if (savedInstanceState != null) {
+            homeFragment = (HomeNewFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            loanFragment = (LoanFragment) fragmentManager.findFragmentByTag(TAG_LOAN);
+            fastFragment = (FastFragment) fragmentManager.findFragmentByTag(TAG_FAST);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
+        if (loanFragment == null) {
+            loanFragment = new LoanFragment();
+            fragmentTransaction.add(R.id.fragment_container, loanFragment, TAG_LOAN);
+        }
+        if (fastFragment == null) {
+            fastFragment = new FastFragment();
+            fragmentTransaction.add(R.id.fragment_container, fastFragment, TAG_FAST);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            fragmentTransaction.add(R.id.fragment_container, myFragment, TAG_MY);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeNewFragment();
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+
+        int tab = TAB_SY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SY);
+        }
+        // The profile tab needs a logged-in customer, as in onClick; without one the home tab is
+        // restored instead.
+        if (tab == TAB_MY && GloData.getCustomerDTO() == null) {
+            tab = TAB_SY;
+        }
+        // All adds are queued above, so every fragment is hidden here and only the chosen tab is
+        // shown again.
         hideAllFragment(fragmentTransaction);
-        fragmentTransaction.add(R.id.fragment_container, homeFragment);
-        fragmentTransaction.show(homeFragment);
+        showTab(fragmentTransaction, tab);
         fragmentTransaction.commit();
-
-        // Starts with the home status bar colour to match the home tab selected above.
-        setWindow1();
+    }
+
+    /**
+     * Selects the given tab's TextView, shows its fragment in the caller's transaction and sets
+     * the matching status bar colour: home_style for the home tab, colorPrimary for the others.
+     * Unknown values fall back to the home tab. Used only when the activity starts or is
+     * recreated; nothing is committed here.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int tab) {
+        selected();
+        switch (tab) {
+            case TAB_KS:
+                tv_ks.setSelected(true);
+                fragmentTransaction.show(loanFragment);
+                setWindow2();
+                break;
+            case TAB_SS:
+                tv_ss.setSelected(true);
+                fragmentTransaction.show(fastFragment);
+                setWindow2();
+                break;
+            case TAB_MY:
+                tv_my.setSelected(true);
+                fragmentTransaction.show(myFragment);
+                setWindow2();
+                break;
+            default:
+                tab = TAB_SY;
+                tv_sy.setSelected(true);
+                fragmentTransaction.show(homeFragment);
+                setWindow1();
+                break;
+        }
+        currentTab = tab;
     }
 
     private void initView() {
@@ -201,6 +271,7 @@
                 setWindow2();
                 selected();
                 tv_ks.setSelected(true);
+                currentTab = TAB_KS;
 
                 if (loanFragment == null) {
                     loanFragment = new LoanFragment();
@@ -214,6 +285,7 @@
                 setWindow2();
                 selected();
                 tv_ss.setSelected(true);
+                currentTab = TAB_SS;
 
                 if (fastFragment == null) {
                     fastFragment = new FastFragment();
@@ -233,6 +305,7 @@
                     setWindow2();
                     selected();
                     tv_my.setSelected(true);
+                    currentTab = TAB_MY;
                     if (myFragment == null) {
                         myFragment = new MyFragment();
                         fragmentTransaction.add(R.id.fragment_container, myFragment);
@@ -246,6 +319,7 @@
                 setWindow1();
                 selected();
                 tv_sy.setSelected(true);
+                currentTab = TAB_SY;
                 if (homeFragment == null) {
                     homeFragment = new HomeNewFragment();
                     fragmentTransaction.add(R.id.fragment_container, homeFragment);
@@ -268,7 +342,7 @@
         // The city list request starts before the fragments are set up, and its result arrives
         // later through the callback.
         loadData();
-        initListener();
+        initListener(savedInstanceState);
 
     }
 
@@ -298,6 +372,7 @@
         hideAllFragment(fragmentTransaction);
         selected();
         tv_ss.setSelected(true);
+        currentTab = TAB_SS;
         if (fastFragment == null) {
             fastFragment = new FastFragment();
             fragmentTransaction.add(R.id.fragment_container, fastFragment);
@@ -348,6 +423,7 @@
         hideAllFragment(fragmentTransaction);
         selected();
         tv_ks.setSelected(true);
+        currentTab = TAB_KS;
         if (loanFragment == null) {
             loanFragment = new LoanFragment();
             fragmentTransaction.add(R.id.fragment_container, loanFragment);
@@ -356,6 +432,15 @@
         }
         fragmentTransaction.commit();
         loanFragment.setData(data);
+    }
+
+    /**
+     * Remembers the current tab so that initListener can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
